Saving the company's achievement root settings leaves almost no trace when something goes wrong. If the request body cannot be built, both request methods drop the exception in an empty catch, so nothing is posted and no callback fires. A missing stored key, company id or set_id quietly produces a thinner body than expected. A reply or failure that arrives with no callback registered vanishes. I want each of these cases to be visible in the logs, with a short summary of what was sent. The stored key must stay out of the logs, and callers must see the same behaviour as today.

This class builds a JSON body and posts it to Api/Achievements/setAcroot. It does that from two methods. setAcroot sends the full score configuration, and setAcrootById sends only key, company_id and set_id. Both wrap the body building in try/catch blocks whose catch is empty. onResponse and onFailure forward to the AcrootCallback only when listener is not null, and do nothing otherwise. So when something fails in the few places that can fail, the class says nothing. The cost is debugging time, not wrong data.

Three gaps stand out. First, a JSONException in either method means doOInPost is never reached and neither callback runs. The screen that issued the save just waits, and there is no record of why. Second, JSONObject.put with a null value does not fail: it removes the mapping. If DaoSharedPreferences has no key or company id stored, or a caller passes a null set_id, the body goes out without that field and no one is told. Third, a reply or failure that arrives after the listener was never set is discarded without a word.

I want diagnostics for exactly these paths and nothing else. Callers keep the same contract. The catch blocks still do not throw or call onError, because making them call onError would change what callers observe and is a separate decision. onSuccess still receives the raw string unchanged. The extra information only goes to the log.

For the logging facility, android.util.Log would be the obvious choice in this codebase. However, the class is exercised by a unit test under src/test that constructs it with an anonymous callback. On a plain JVM, android.util.Log stubs throw unless the build mocks them, and onResponse and onFailure are probably what that test drives. java.util.logging is in the standard library. It routes to logcat on Android and is harmless on the JVM, so a Logger named after the class is the safer choice. Request summaries go at FINE, which Android does not print by default. Missing fields and dropped replies go at WARNING, and a body that cannot be built goes at SEVERE with the exception attached.

The request summaries must never include the stored key. For setAcroot, the summary lists full_marks, base_score, the five grade scores, type, and exempt_member. When exempt_member is null or empty, the summary prints it as omitted, mirroring the TextUtils.isEmpty branch that leaves it out of the body. The summary is built only when FINE is loggable, so the string concatenation costs nothing in normal runs. For setAcrootById, the summary is just the set_id.

The check for missing session fields uses object.has("key") and object.has("company_id") after the puts, not a check on the preference getters. That way I do not depend on what type getCompanyId returns. It also catches exactly the case that matters, a field absent from what is actually posted. Both methods share a small private helper for this check, and it names the calling method in the message. For set_id I warn separately when it is null or empty. A null set_id is absent from the body, and an empty one is present but blank. Both are probably not what the server expects for a set-by-id call. I still post in both cases, so behaviour is unchanged. I use a plain null/isEmpty test there rather than TextUtils, so that method gains no new Android dependency.

For the reply side, onResponse logs the requestCode and the response length at FINE, not the body itself. The body could be large and is the callers' business. onFailure logs requestCode, responseCode and the message at WARNING, since failures are rare and the message is the useful part. Both methods gain an else branch that warns when no listener is registered and the reply is being dropped. The response == null guard keeps the length computation from throwing if the HTTP layer ever passes null.

Two examples show the difference. Suppose setAcrootById(null) is called with a valid session. Today the body is key and company_id only, it is posted, and nothing records that set_id was missing. With the new code the same body is posted, and a WARNING notes that set_id is null or empty. Now suppose setAcroot("100", "60", "95", "85", "75", "65", "0", 1, "") is called with FINE enabled. The body is the same as today, without exempt_member. The log shows the seven scores and type=1, with exempt_member marked as omitted and no key anywhere in the line.

Edge cases: the SEVERE lines include set_id for the by-id call but nothing sensitive. An empty response string logs length 0. Nothing in the class comment becomes false, because the reply is still unparsed and still reaches AcrootCallback as raw text.

A test should pin down that onResponse still hands the exact string to onSuccess. It should also check that onFailure still passes the message and responseCode through unchanged, and that constructing the class with a null callback and invoking onResponse or onFailure no longer passes silently but also does not throw. If the test harness installs a Handler on the class's Logger, it can also assert that a WARNING is recorded for the null-listener case.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerformanceRootSetRequest extends HttpBiz {
+
+    private static final Logger LOG = Logger.getLogger(PerformanceRootSetRequest.class.getName());
 
     private AcrootCallback listener;
 
@@ -47,9 +52,18 @@
             if (!TextUtils.isEmpty(exempt_member)) {
                 object.put("exempt_member", exempt_member);
             }
+            logMissingSession("setAcroot", object);
+            // The stored key is deliberately left out of this summary.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setAcroot: full_marks=" + full_marks + ", base_score=" + base_score
+                        + ", s/a/b/c/d=" + s_score + "/" + a_score + "/" + b_score + "/" + c_score
+                        + "/" + d_score + ", type=" + type + ", exempt_member="
+                        + (TextUtils.isEmpty(exempt_member) ? "<omitted>" : exempt_member));
+            }
             doOInPost("Api/Achievements/setAcroot", object);
         } catch (JSONException e) {
-
+            // Nothing is posted and no callback fires here, so leave a trace of it.
+            LOG.log(Level.SEVERE, "setAcroot: could not build request body, nothing was posted", e);
         }
     }
 
@@ -64,24 +78,47 @@
             object.put("key", daoSharedPreferences.getKey());
             object.put("company_id", daoSharedPreferences.getCompanyId());
             object.put("set_id", set_id);
+            logMissingSession("setAcrootById", object);
+            if (set_id == null || set_id.isEmpty()) {
+                LOG.warning("setAcrootById: set_id is null or empty, posting anyway");
+            }
+            LOG.fine("setAcrootById: set_id=" + set_id);
             doOInPost("Api/Achievements/setAcroot", object);
         } catch (JSONException e) {
-
+            LOG.log(Level.SEVERE, "setAcrootById: could not build request body for set_id="
+                    + set_id + ", nothing was posted", e);
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        LOG.fine("onResponse: requestCode=" + requestCode + ", length="
+                + (response == null ? 0 : response.length()));
         // Callers receive the unparsed reply and must read any status from the string themselves.
         if (listener != null) {
             listener.onSuccess(response);
+        } else {
+            LOG.warning("onResponse: no callback registered, reply dropped");
         }
     }
 
     @Override
     public void onFailure(String response, int responseCode, int requestCode) {
+        LOG.warning("onFailure: requestCode=" + requestCode + ", responseCode=" + responseCode
+                + ", response=" + response);
         if (listener != null) {
             listener.onError(response, responseCode);
+        } else {
+            LOG.warning("onFailure: no callback registered, failure dropped");
+        }
+    }
+
+    private void logMissingSession(String method, JSONObject object) {
+        // JSONObject.put removes a name whose value is null, so a missing stored key or company id
+        // would otherwise leave the body without that field unnoticed.
+        if (!object.has("key") || !object.has("company_id")) {
+            LOG.warning(method + ": key or company_id missing from stored preferences, body has "
+                    + object.length() + " fields");
         }
     }
 
